When the view changes size, the vertical scale is rebuilt through a roundabout formula that only works out to the horizontal scale. The code then needs a comment to explain that the two are equal. Both axes should visibly share one scale taken from the width, with the bottom offset derived from that same value, so later readers don't have to re-check the arithmetic.

Today onSizeChanged sets sx to w divided by vw. It then sets sy through w * ((float) vh / vw) / vh, which multiplies by vh and divides by vh again. The comment beside it admits the result is just w / vw, which keeps the aspect ratio. The bottom offset oy is then computed from sy. So the single idea, one uniform scale from the width, is spread over two expressions that look different. The second one is also slightly worse in float terms: it rounds vh / vw first, then the product, then the quotient. Where the plain division is exact, the detour can miss by a rounding step.

I want onSizeChanged to compute the scale once into a local. It assigns that value to both sx and sy and uses it for oy. I keep the two fields and do not merge them. They are package-private, and the kit's own tests live in the same package, so those tests probably read them or go through virtualX and virtualY. onDraw still calls canvas.scale(sx, sy), and the conversions still divide by their own axis. Keeping the field names means nothing outside onSizeChanged has to change. Replacing the fields with a single scale field would be tidier, but it touches the drawing path and risks breaking same-package readers for no gain.

The comment beside sy becomes partly false: its "works out to" wording describes the formula that is going away. I rewrite it to say plainly that both axes share the width-derived scale, and I keep its example of 540 against 1080 giving 0.5. The comment above oy stays accurate, since it already speaks of "scale 0.5". The javadoc on virtualX says it divides by the scale only. I extend it to cover virtualY as well, because both now divide by the same value. The part about ignoring the viewport and oy remains true. The activity that steers adds viewY itself, so the conversions must keep their current meaning.

Take w 540, vw 1080, vh 1600 and a height of 1000 with bottom set. Under the present lines sx is exactly 0.5. sy goes through 1600f / 1080, which is not exact in float, so it can come out a rounding step from 0.5. oy is h minus the truncated vh * sy, and that truncation is only safe while the product does not fall just under 800. Under the new lines both fields are exactly 0.5, vh * scale is exactly 800, and oy is 200. For the test's case of a 200 by 200 size on a 100 by 100 plate, both versions give 2.0 on each axis, so nothing observable moves there.

A test should pin down that after onSizeChanged, sx and sy are equal and equal to w / vw. It should also check that a bottom-aligned plate with the numbers above gets oy of 200, read through offsetY. virtualX and virtualY should then return the same value for the same pixel input.

@@ -96,14 +96,15 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        sx = (float) w / vw;
-        // This works out to w / vw, the same as sx, which keeps the aspect ratio: a width of 540
-        // with vw 1080 gives 0.5 on both axes.
-        sy = w * ((float) vh / vw) / vh;
+        // Both axes share one scale taken from the width, which keeps the aspect ratio: a width
+        // of 540 with vw 1080 gives 0.5 on both axes.
+        float scale = (float) w / vw;
+        sx = scale;
+        sy = scale;
         if (bottom) {
             // Pushes the content down by the unused height. A view height of 1000 with vh 1600 and
             // scale 0.5 gives oy 200.
-            oy = h - (int) (vh * sy);
+            oy = h - (int) (vh * scale);
         }
     }
 
@@ -120,6 +121,7 @@
 
     /**
      * Divides by the scale only; the viewport position and oy are not taken into account.
+     * virtualX and virtualY divide by the same uniform scale set in onSizeChanged.
      */
     public float virtualX(float px) {
         return px / sx;
